Opening the internet-bills screen does more work than needed for every saved privilege key, including keys for services shown on other screens. Each key has its flag fetched, its digits extracted through a fresh regular expression, and up to thirteen string comparisons run. Hiding disabled cards should cost little however many privileges the account holds. Which cards end up hidden must not change.

In onCreate, the privilege loop runs over every key in the saved set, not only the ones for this screen. For each key it first calls progress.getString, then String.replaceAll("[^0-9]", ""), then walks an else-if chain of thirteen branches. Each branch pairs serviceID.equals with a check of Turn against "false". String.replaceAll compiles its pattern again on every call. The flag lookup probably reads stored data, and it happens before we even know whether the id belongs to any card here. The privilege set likely covers every service in the app, so most iterations pay for a pattern compile, a flag read and thirteen failed comparisons, then do nothing.

My plan is to build a HashMap from id string to CardView once, right before the loop, with the same thirteen pairs the chain encodes. I also compile the non-digit pattern once with java.util.regex.Pattern. Inside the loop I strip the non-digits with that matcher and look up the card. If there is no card, I skip the key without touching progress.getString. Only for a matching id do I read Turn and hide the card when it equals "false". The upDown card keeps its Log.e, now guarded by an identity check on the card. I prefer the map over a switch on serviceID because it keeps the id-to-card pairing in one table and makes each lookup a single hash probe. It also removes the duplicated Turn.equals("false") from every branch. The map needs the imports HashMap, Map and Pattern.

Behaviour must stay the same. The old chain evaluates Turn.equals only after a serviceID match, thanks to short-circuiting. So a null flag for an unrelated key never threw, and with the new code such a key is not even read. A matched key with a null flag threw before and still does. That is the only place Turn is dereferenced, so there is no new failure mode. Each id still maps to exactly one card, and no two ids share a card, so key order in the set still does not matter. A key with no digits gives "", which is not in the map and is skipped, as before. After the loop, Turn holds the flag of the last matched key rather than the last key overall. Nothing after the loop in onCreate reads it.

Here are two examples. For the key "s36" with flag "false", both versions strip it to "36", and etisalat ends up GONE. For the key "s500", the present code fetches the flag, compiles the pattern and fails all thirteen comparisons. The new code compiles nothing per key, misses the map and moves on without fetching the flag.

A test should save a privilege set with a mix of keys and check visibility. The set should include keys with ids on this screen with "false" and with "true", keys with ids foreign to this screen, and a key without digits. Exactly the cards whose id is flagged "false" should be GONE, and the rest should stay visible. The test should also confirm that unrelated keys never cause a flag lookup.

@@ -27,8 +27,11 @@
 import com.drarevel.tecnostar.model.progressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Internet_bills_categories extends AppCompatActivity {
    /**
@@ -68,57 +71,41 @@
         // An empty list when no privilege set has been saved, in which case the loop does nothing
         // and every card stays visible.
         ArrayList<String> service =getListFromPreference();
+        // Ids shown on this screen, each mapped to the one card it can hide; every id has its own
+        // card, so the order of keys from the set does not matter.
+        Map<String, CardView> cardsById = new HashMap<>();
+        cardsById.put("36", etisalat);
+        cardsById.put("8", link);
+        cardsById.put("3", tedata);
+        cardsById.put("2", etislat_kh);
+        cardsById.put("33", tedata_dis);
+        cardsById.put("31", dis_rangeDsl);
+        cardsById.put("125", disNorDsl);
+        cardsById.put("126", norDsl);
+        cardsById.put("129", vodDsl);
+        cardsById.put("34", upDown);
+        cardsById.put("195", newWe);
+        cardsById.put("211", alfagr);
+        cardsById.put("196", manualNewWe);
+        // Compiled once for the whole loop instead of once per key.
+        Pattern nonDigits = Pattern.compile("[^0-9]");
         for (int i=0;i<service.size();i++) {
+            // Strips every non-digit character, so a key such as "s36" becomes "36"; a key with no
+            // digits becomes "" and matches no card.
+            serviceID = nonDigits.matcher(service.get(i)).replaceAll("");
+            CardView card = cardsById.get(serviceID);
+            // Keys for services on other screens change nothing, so their flag is not read.
+            if (card == null) {
+                continue;
+            }
             Turn = progress.getString(service.get(i));
-            // Strips every non-digit character, so a key such as "s36" becomes "36"; a key with no
-            // digits becomes "" and matches no branch.
-            serviceID = service.get(i).replaceAll("[^0-9]","");
-            // Each key can hide at most one card, and ids that match no branch change nothing;
-            // since every branch touches a different card, the order of keys from the set does not
-            // matter.
-            if (serviceID.equals("36")&&Turn.equals("false")){
-                etisalat.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("8")&&Turn.equals("false")){
-                link.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("3")&&Turn.equals("false")){
-                tedata.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("2")&&Turn.equals("false")){
-                etislat_kh.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("33")&&Turn.equals("false")){
-                tedata_dis.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("31")&&Turn.equals("false")){
-                dis_rangeDsl.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("125")&&Turn.equals("false")){
-                disNorDsl.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("126")&&Turn.equals("false")){
-                norDsl.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("129")&&Turn.equals("false")){
-                vodDsl.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("34")&&Turn.equals("false")){
-                upDown.setVisibility(View.GONE);
-                // Logs the flag only for this id.
-                Log.e("** Turn",Turn);
-            }
-            else if(serviceID.equals("195")&&Turn.equals("false")){
-                newWe.setVisibility(View.GONE);
-            }
-            else if (serviceID.equals("211")&&Turn.equals("false")){
-                alfagr.setVisibility(View.GONE);
-            }
-            else if(serviceID.equals("196")&& Turn.equals("false")){
-                manualNewWe.setVisibility(View.GONE);
-            }
-
-
+            if (Turn.equals("false")){
+                card.setVisibility(View.GONE);
+                // Logs the flag only for the upgrade/downgrade card.
+                if (card == upDown) {
+                    Log.e("** Turn",Turn);
+                }
+            }
         }
 
 
